An order-code scan (text starting with CK and digits, in any case) still builds the whole generic result screen first. It shows the progress dialog, parses the result, creates the ResultHandler and wires the buttons. Only then does it open the order search and close the screen. If the launching intent has no format, it crashes before the order search is reached. A scan delivered to a screen that is already open is ignored. Every scan, first or later, should be routed first: order codes go straight to the search, and anything else gets the full result display.

Today all the work sits in one long onCreate. It shows a ProgressDialog and reads the text, raw bytes, format and timestamp extras into a ZXing Result. It parses that Result, fills the three text views, asks ResultHandlerFactory for a handler, wires up to four buttons and dismisses the dialog. Only after all of that does it test whether the text is an order code. If it is, it calls UIHelper.showErpOrderSearch and finish. The order shortcut is an afterthought bolted onto the end of the display path, and that ordering causes the weaknesses.

The first weakness is wasted work and a visible flash. For an order code the screen still parses the text and creates a ResultHandler whose buttons nobody will press. It also shows and dismisses a progress dialog before the search opens. The second is more serious. The format extra is cast and then dereferenced with format.toString() before the order check runs. A launch that carries order text but no format therefore throws a NullPointerException. The search is never reached, even though the order route needs nothing but the text. The third weakness is that the activity only ever acts on the intent it was created with. If it is brought back with a fresh scan, the old result stays on screen.

I want one routine that handles a single scan intent and is called from both onCreate and onNewIntent. I am calling it handleScan. It reads the text first and asks a small helper, extractOrderCode, whether it is an order code. If so, it opens the search, finishes and returns before touching any view. Only when there is no order code does it show the ProgressDialog and run the existing display steps. onCreate keeps the layout, ButterKnife injection, setupTitle and setTitle, and then just calls handleScan(getIntent()).

onNewIntent calls setIntent first, so getIntent reflects the scan now on screen, and then hands the intent to handleScan. Whether onNewIntent is ever reached depends on how the screen is launched. The launcher builds a plain Intent aimed at this class, and I have not checked its flags. If the screen is not single-top, the override is simply never called and costs nothing. If it is, a second scan now redraws the image, the text views and the buttons. Each call to setOnClickListener replaces the previous ResultButtonListener, so old actions do not linger.

I considered keeping everything inside onCreate and just moving the order check to the top. That would fix the wasted work and the crash, but it would leave nothing reusable for onNewIntent. I also considered putting the redisplay logic in onNewIntent by copying onCreate's body, which would duplicate the whole pipeline. Splitting into handleScan, a showButtons method holding the existing four-slot loop, and a static extractOrderCode keeps one path. Each piece stays the same code it was, only relocated.

extractOrderCode keeps the exact two regexes the present code uses. Pattern.matches with "(?i)CK\\d+.*" still demands that CK sits at the very start of the whole text, and the find with "((?i)CK\\d+)" still extracts only the CK-and-digits part. The helper returns that group, or null when the text is null or does not match. After a successful matches call the find always succeeds, since a CK-and-digits run sits at the beginning. I keep the m.find() guard anyway so the helper cannot call group without a successful find. The existing comment about "ck123-A" passing and "X CK123" not passing stays above this code and remains true.

Take an intent with text "ck123-A", format QR_CODE and a timestamp. Today the dialog appears, the views fill with "内容：ck123-A" and the format and type, and a handler is built. Then the search opens with "ck123" and the screen finishes. Under the new lines the search opens with "ck123" and the screen finishes straight away. No dialog appears and no handler is made. Now take the same text with no format extra. Today onCreate throws at format.toString() and the user never gets the search. Under the new lines the format is never read, so the search opens with "ck123". Callers will notice this change: order codes no longer require a format.

For text "X CK123" with format CODE_128, matches fails because the text does not start with CK. extractOrderCode returns null, and handleScan runs the full display exactly as today. The result view shows "内容：X CK123" and "格式：CODE_128", and the buttons come from the ResultHandler. Null text also routes to the display, as it does now, because the old condition also required non-null text. A non-order scan still needs the format extra, so the comment saying format must be supplied still holds for that path, and I leave it as it is.

Button behaviour does not change. showButtons still calls buttonView.requestFocus, reads getButtonCount and walks children 0 through 3. It shows and wires the first buttonCount and hides the rest. The comment about needing four TextView children moves with the loop unchanged. The ProgressDialog is still created before the display work and dismissed after the buttons are wired, now inside handleScan. For non-order scans the visible sequence is therefore what it was.

One subtle ordering change is that finish() for an order code now happens before the dialog would have been shown. That is the point of the change, since there is no dialog to leak. When a later scan arrives through onNewIntent and is an order code, the screen that was showing an earlier result also closes. That is consistent with the file header's promise that order codes open the search and close this screen. I rewrite that header so it describes the routing and states that later scans delivered to the screen are handled the same way.

No new imports are needed. Intent, Pattern and Matcher are already imported, and onNewIntent and setIntent come from Activity through BaseActivity. The launcher keeps constructing its Intent for this class exactly as before, and the intent extra names are untouched. A test helper presses the buttons on this screen by index and label. That path runs through the same loop, so such tests should behave as before for non-order results.

Tests should pin several things. An intent with "CK42" and no format must finish the activity and start the order search with "CK42" instead of throwing. An order-code intent must leave tvResult untouched. Text "X CK123" must still fill the result views and buttons. A second non-order intent delivered through onNewIntent must replace the displayed text and the button labels and make getIntent return the new intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a decoded barcode: onCreate rebuilds a ZXing Result from intent extras, displays the
- * image, text, format and parsed type, and fills up to four buttons from the ResultHandler chosen
- * for that result. Text that starts with CK and digits, in any case, instead opens an order search
- * for that code and closes this screen.
+ * Shows a decoded barcode: each scan, whether it starts this screen or is delivered to it later,
+ * is first checked for an order code. Text that starts with CK and digits, in any case, opens an
+ * order search for that code and closes this screen without building the result view. Any other
+ * scan rebuilds a ZXing Result from intent extras, displays the image, text, format and parsed
+ * type, and fills up to four buttons from the ResultHandler chosen for that result.
  */
 package net.jaldanix.pegasus.app.zxing;
 
@@ -60,14 +61,36 @@
 
 		setTitle("扫码结果");
 
+		handleScan(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A scan delivered to a running screen replaces the one shown, and getIntent follows it.
+		setIntent(intent);
+		handleScan(intent);
+	}
+
+	/**
+	 * Routes one scan: an order code opens the order search and closes this screen before any of
+	 * the result view is built; anything else is displayed with its buttons.
+	 */
+	private void handleScan(Intent intent) {
+		String text = intent.getStringExtra("text");
+
+		String orderCode = extractOrderCode(text);
+		if(null != orderCode) {
+			UIHelper.showErpOrderSearch(this, orderCode);
+			finish();
+			return;
+		}
+
 		ProgressDialog pd = ProgressDialog.show(this, null, "处理中");
-
-		Intent intent = getIntent();
 
 		Bitmap barcode = intent.getParcelableExtra("barcode");
 		ivBarcode.setImageBitmap(barcode);
 
-		String text = intent.getStringExtra("text");
 		byte[] rawBytes = intent.getByteArrayExtra("rawBytes");
 
 		// format is dereferenced below with toString, so the launching intent must supply this
@@ -86,6 +109,12 @@
 		tvType.setText("类型：" + type.toString());
 
 		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
+		showButtons(resultHandler);
+
+		pd.dismiss();
+	}
+
+	private void showButtons(ResultHandler resultHandler) {
 		int buttonCount = resultHandler.getButtonCount();
 
 		buttonView.requestFocus();
@@ -102,18 +131,19 @@
 				button.setVisibility(View.GONE);
 			}
 		}
+	}
 
-		pd.dismiss();
-
+	/**
+	 * Returns the order code at the start of the scanned text, or null when the text is null or
+	 * is not an order code.
+	 */
+	private static String extractOrderCode(String text) {
 		// Pattern.matches needs the whole text to match, so CK must be at the start: "ck123-A"
 		// passes, "X CK123" does not. find then extracts just "ck123" for the search.
-		if(null != text && Pattern.matches("(?i)CK\\d+.*", text)) {
-			Pattern r = Pattern.compile("((?i)CK\\d+)");
-			Matcher m = r.matcher(text);
-			if(m.find()) {
-				UIHelper.showErpOrderSearch(this, m.group(0));
-				finish();
-			}
+		if(null == text || !Pattern.matches("(?i)CK\\d+.*", text)) {
+			return null;
 		}
+		Matcher m = Pattern.compile("((?i)CK\\d+)").matcher(text);
+		return m.find() ? m.group(0) : null;
 	}
 }
